The comment screen test checks that a posted comment appears as the third row and that the last stored row has the right fields. It never checks that the submit adds exactly one row. A reload that repeats or drops the earlier comments, or a double post, would still pass. It also never reopens the video's comments, so the new row could exist only in the open screen's memory. The test should pin down the one-row growth in the list and in the comments table, and show that the comment loads back from the backend on a fresh open.

Today the test logs in, opens the comment screen for video 41 with type 3 and waits until the adapter holds at least two items. It lays out the list and reads rows 0 and 1. Then it types a comment, clicks submit and waits for the input box to empty. It lays the list out again and reads row 2. Finally it takes the last row of the comments table and checks its target, user, type and content.

Every one of those checks looks at a single position. None of them looks at a total. If the screen answered a submit by reloading and appending the whole set again, row 2 would still hold the new comment only if the order happened to fit. If the backend stored the comment twice, the last row of the table would still have the right content. Nothing asserts that one submit means one more row on screen and one more row in the table.

The second gap is persistence as the user sees it. The row that shows after posting may have been built locally from the text box and the logged-in user. The table check proves that something was stored, but not that the screen, on a fresh open, reads it back with the right name and in the right place. A user who leaves and comes back expects to find their comment, so that path is what most needs pinning down.

I keep this inside the existing test rather than starting a second one. The rule is a class rule, so backend state carries over between tests. A separate test that relies on a comment posted by the first would depend on test order. A separate test that posts its own comment would change what "the third row" means for whichever test runs second. Continuing the one scenario keeps the starting data known.

Before posting, right after the first two rows are checked, I record the adapter's item count as shownBefore and the size of the comments table as storedBefore. Both are final locals. shownBefore has to be used inside the waitFor lambda later, and that only compiles if it is effectively final. After the box clears and the list is laid out, I assert that the adapter count is shownBefore + 1. I also re-read rows 0 and 1, so that a rebuilt list which lost or reordered the old comments is caught. Where the table is fetched, I assert that its size is storedBefore + 1 before taking the last row as the posted one. The comment there now says that exactly one row is stored for the one submit.

For the reopen, I build a second VideoCommentActivity with the same extras the first one uses: videoId "41" and type 3. I then wait until its adapter holds at least shownBefore + 1 items and lay it out. The waitFor is written as "at least", like the existing one, because loading is asynchronous. The exact count is asserted right after, so an over-full list still fails. Rows 0 and 1 must be the two older comments, and row 2 must carry the posted text and the name 林小雨. I build the activity inline rather than through a helper. It is only one statement, and that matches how the first open is written.

To make this concrete: the test expects the new comment at position 2, so the list most likely holds two comments before posting. shownBefore is then 2. Under the present lines, a screen that ended up with five items after submit would pass, as long as item 2 were the new comment. Under the new lines, the count must be 3, and the reopened screen must also show 3 with the new one last. If the table held some number n before posting and a double submit left n + 2, the present lines would pass on the last row alone. The new assertion wants n + 1.

One edge case is the view holders in the reopened list. text throws when findViewHolderForAdapterPosition returns null, so layOut must be called on the new list before any row is read. That is why layOut(again) comes right after the wait. Another is the name on the reopened row. It has to come from the backend's join of the comment with its user rather than from the local session. The rest of the program probably fills it the same way for the two older rows, the first of which already shows 陈一鸣 from stored data.

Nothing in the existing checks is loosened. Every current assertion stays and keeps its value, and the header comment gains a description of the counts and the second open. The text helper's javadoc stays true, because every new read is preceded by a layout of the list it reads from.

@@ -1,8 +1,10 @@
 /*
  * Loads the comments of video 41 with type 3, as the campus list opens them, then posts a new one.
  * The first two rows come from comments already in the backend. After submit, the test waits for
- * the input to clear, lays the list out again and expects the new comment as the third row. It
- * then checks the stored row's target, user, type and content.
+ * the input to clear, lays the list out again and expects the new comment as the third row, with
+ * the list and the comments table each exactly one row longer than before. It then checks the
+ * stored row's target, user, type and content, and opens the video's comments a second time to see
+ * the new comment load back from the backend as the third row, after the two older ones.
  */
 package com.velreto.genwolian.cn.activity.video.view;
 
@@ -46,6 +48,9 @@
         assertEquals("弹得真好！", text(list, 0, R.id.item_content));
         assertEquals("陈一鸣", text(list, 0, R.id.item_name));
         assertEquals("求谱子", text(list, 1, R.id.item_content));
+        // Counted before posting, so the post can be shown to add exactly one row to each.
+        final int shownBefore = list.getAdapter().getItemCount();
+        final int storedBefore = standIn.backend().store().rows("comments").size();
 
         EditText box = comments.findViewById(R.id.content_et);
         box.setText("下周还有演出吗？");
@@ -56,14 +61,33 @@
         layOut(list);
         assertEquals("下周还有演出吗？", text(list, 2, R.id.item_content));
         assertEquals("林小雨", text(list, 2, R.id.item_name));
+        // Posting adds one row to the list, not a reload that repeats or drops the older ones.
+        assertEquals(shownBefore + 1, list.getAdapter().getItemCount());
+        assertEquals("弹得真好！", text(list, 0, R.id.item_content));
+        assertEquals("求谱子", text(list, 1, R.id.item_content));
 
         List<JsonObject> rows = standIn.backend().store().rows("comments");
+        // Exactly one comment is stored for the one submit.
+        assertEquals(storedBefore + 1, rows.size());
         // The posted comment is the last row of the table.
         JsonObject posted = rows.get(rows.size() - 1);
         assertEquals("41", posted.get("target_id").getAsString());
         assertEquals("1", posted.get("user_id").getAsString());
         assertEquals(3, posted.get("type").getAsInt());
         assertEquals("下周还有演出吗？", posted.get("content").getAsString());
+
+        // Opening the video's comments again loads the posted one from the backend, after the two
+        // that were there before; the new list has to be laid out before its rows are read.
+        VideoCommentActivity reopened = Robolectric.buildActivity(VideoCommentActivity.class,
+                new Intent().putExtra("videoId", "41").putExtra("type", 3)).setup().get();
+        final RecyclerView again = reopened.findViewById(R.id.recyclerView);
+        waitFor(() -> again.getAdapter().getItemCount() >= shownBefore + 1);
+        layOut(again);
+        assertEquals(shownBefore + 1, again.getAdapter().getItemCount());
+        assertEquals("弹得真好！", text(again, 0, R.id.item_content));
+        assertEquals("求谱子", text(again, 1, R.id.item_content));
+        assertEquals("下周还有演出吗？", text(again, 2, R.id.item_content));
+        assertEquals("林小雨", text(again, 2, R.id.item_name));
     }
 
     /**
